When the app has no mipmap for the exact combination of condition, size, colour and day or night, getIconResId returns 0, so the screen gets no icon even if a very similar one exists. Missing night or rarer condition artwork, such as blowing sand, should not leave a blank. In that case we want the same condition's daytime icon, or else the icon of a closely related, milder or more general condition, always in the requested size and colour. An exact match must still win, unknown codes must behave as they do now, and 0 should remain the answer when nothing suitable exists.

Today getIconResId builds exactly one resource name and makes exactly one call to getIdentifier with it. If that name matches no mipmap, getIdentifier returns 0, and the function passes that 0 straight to the caller. The comment above the lookup says that callers must treat 0 as meaning no icon. One missing image file therefore turns directly into an empty space, whatever other artwork the app contains.

The cause is that the name is very specific while the lookup has no second choice. A name combines colour, an optional big_ part, the condition and an optional _night, so every condition needs its own file in every combination that callers request. The codes are also fine-grained: WEATHER_FLOATING_DUST is 21 and WEATHER_BLOWING_SAND is 22, both separate from the general WEATHER_SAND_DUST. The chart code turns weather text into these same narrow codes, so they can really turn up at runtime.

I want a short, ordered list of acceptable names, of which the first existing one wins. The exact name always comes first, so any call that finds its mipmap today gets the same resource id afterwards. Only calls that end in 0 today can get a different answer, and that is precisely the outcome the task asks for.

For one condition there are at most two names: the one for the requested time of day, and the daytime one. Only sunny and cloudy take the _night suffix, so for every other condition the two names are identical. I collect the names in a LinkedHashSet, which keeps insertion order and drops the duplicate. That way I need no separate test for which conditions have night artwork, and the knowledge stays in the branches that append the suffix.

A sunny sky at night is the debatable case, because falling back to the daytime name can show a sun after dark. I still prefer that to a blank, since the condition itself is correct and only the time of day is off. It also happens only when the night mipmap is absent. Where the night artwork exists, it is found first and nothing changes.

After a condition's own names, I move on to a related condition. The relation is a small when in getRelatedCondition, placed directly below the constants so that someone who introduces a new code sees it. Floating dust and blowing sand lead to sand dust, haze leads to fog, and overcast leads to cloudy. Storm rain steps down through heavy and moderate rain to light rain, and the snow codes do the same. Thunder showers go to showers first, and freezing rain goes to sleet.

Stepping down in strength has a cost: a snow storm could end up with the light snow icon if all the stronger ones are missing. The nearest strength is always tried first, so this happens only when the artwork is very incomplete. I leave hail, wind and sleet without a relative, because I see no other icon that says roughly the same thing. For them a blank is more honest than a wrong picture.

The chain must end, because the loop in getIconNames runs until getRelatedCondition returns null. In the table I have in mind, every path reaches a code that falls into the else branch, such as WEATHER_LIGHT_RAIN or WEATHER_CLOUDY. A careless later branch pointing back up a chain would make the loop endless, so the comment on the table states that no branch may lead back to an earlier code. I do not think a visited set is worth its weight for a fixed table this small.

Take conditionId 1 with useBig true, useBlue false and isDay false. The name today is weather_icon_white_big_cloudy_night, and if that mipmap is missing the result is 0. With the new lookup the second name is weather_icon_white_big_cloudy, and its id is returned if the app has it. If neither exists, the result is still 0, because cloudy has no related condition.

Take conditionId 20, a snow storm, with the default arguments. Today there is a single lookup for the blue snow storm name, and a miss gives 0. Afterwards there are four candidates, for snow storm, heavy snow, moderate snow and light snow, all blue and all without big_. If only the heavy snow mipmap exists, the second lookup returns it. Overcast at night is a subtler case: its own name has no suffix, but its relative is looked up with the original isDay, so cloudy_night is tried before plain cloudy.

I deliberately keep colour and size fixed along the whole chain. A blue icon in place of a white one may be unreadable on the background the caller chose, and a small icon in place of a big one may upset a layout that takes its size from the image. Trying the other size would also raise the question of whether size or condition matters more, and the file gives no answer to that. An unknown code keeps its single name ending in null, because the relation has nothing for it.

Structurally, the name construction becomes its own function, buildIconName, which returns the finished string, and the lookup stays in getIconResId. The alternative is to keep one function and repeat the lookup inside it, but the builder would have to be rebuilt for each candidate anyway. The public signature, its default arguments and @JvmStatic stay as they are, so existing Kotlin and Java calls need no attention. The comments about the lookup stay with it, and the one on unknown codes has to stop referring to a lookup below.

Error handling keeps its present meaning. The try block still covers the context, the resources and the lookup, and any Throwable still leads to 0. A null resources reference still gives 0 without failing. The context, the resources and the package name are read once per call rather than once per candidate. All candidate names are built before the first lookup, which costs a few short strings, and a successful first lookup still makes only one getIdentifier call.

Tests can look at the ordered names without any Android context, which is why I make getIconNames internal rather than private. They should pin down that the exact name is first, that cloudy at night gives exactly two names, that a snow storm gives four in descending strength, and that an unknown code such as 99 gives one. Going through every code from 0 to 22 would also prove that each chain ends. A separate test with resources should check that an existing exact mipmap wins over its fallbacks, and that 0 is returned when no candidate exists.

@@ -2,7 +2,9 @@
  * Turns an integer weather condition code into either an icon resource id or a display name.
  * getIconResId builds a mipmap resource name from a color part, a size part, the condition and a
  * day/night part. It then looks that name up in the app's package through the shared application
- * context, so that context must be ready before the call. getWeatherName is a plain lookup that
+ * context, so that context must be ready before the call. If the app has no mipmap of that name,
+ * the daytime version and then the icons of related conditions are tried. getWeatherName is a
+ * plain lookup that
  * needs no context. Both functions match the public condition constants by value, so callers
  * passing raw integers rely on these numbers staying fixed.
  */
@@ -19,9 +21,10 @@
 object WeatherIconHelper {
 
     /**
-     * Codes 0 through 22 are matched by value in both functions below. Changing an existing value
+     * Codes 0 through 22 are matched by value in the functions below. Changing an existing value
      * would break any caller that passes the raw integer, so a new condition needs a new, unused
-     * number.
+     * number. If another condition's icon can stand in for the new one, it also needs a branch in
+     * getRelatedCondition.
      */
     const val WEATHER_SUNNY = 0 //晴
     const val WEATHER_CLOUDY = 1 //多云
@@ -51,16 +54,81 @@
     const val WEATHER_FLOATING_DUST = 21 //浮尘
     const val WEATHER_BLOWING_SAND = 22 //扬沙
 
+    /**
+     * 图标缺失时可代替的相近天气
+     *
+     * Returns null if no other icon says roughly the same thing. Rain and snow step down in
+     * strength. Every chain must end at a code without a branch here, because getIconNames follows
+     * it until null, so no branch may lead back to an earlier code.
+     */
+    private fun getRelatedCondition(conditionId: Int): Int? {
+        return when (conditionId) {
+            WEATHER_OVERCAST -> WEATHER_CLOUDY
+            WEATHER_HAZE -> WEATHER_FOGGY
+            WEATHER_FLOATING_DUST, WEATHER_BLOWING_SAND -> WEATHER_SAND_DUST
+            WEATHER_STORM_RAIN -> WEATHER_HEAVY_RAIN
+            WEATHER_HEAVY_RAIN -> WEATHER_MODERATE_RAIN
+            WEATHER_THUNDER_SHOWER -> WEATHER_SHOWER
+            WEATHER_MODERATE_RAIN, WEATHER_SHOWER -> WEATHER_LIGHT_RAIN
+            WEATHER_FREEZING_RAIN -> WEATHER_SLEET
+            WEATHER_SNOW_STORM -> WEATHER_HEAVY_SNOW
+            WEATHER_HEAVY_SNOW -> WEATHER_MODERATE_SNOW
+            WEATHER_MODERATE_SNOW, WEATHER_SNOW_SHOWER -> WEATHER_LIGHT_SNOW
+            else -> null
+        }
+    }
+
 
     /**
      * @param conditionId 天气id
      * @param useBig      是否需要返回大图标，
      * @param useBlue     是否使用蓝色图标，
      * @param isDay       该城市当前是否为白天
-     * @return 获取对应天气图标
+     * @return 获取对应天气图标，缺失时返回相近天气的图标，仍没有则返回 0
      */
     @JvmStatic
     fun getIconResId(conditionId: Int, useBig: Boolean = false, useBlue: Boolean = true, isDay: Boolean = true): Int {
+        // getIdentifier returns 0 when no resource matches, and then the next name is tried. Any
+        // exception from the context or the lookup is caught and leads to 0. Callers must
+        // therefore treat 0 as meaning no icon.
+        try {
+            val context = AppContext.getContext()
+            // A null resources reference also gives 0 instead of failing.
+            val res = context.resources ?: return 0
+            val packageName = CommonUtils.getPackageName(context)
+            for (name in getIconNames(conditionId, useBig, useBlue, isDay)) {
+                val resId = res.getIdentifier(name, "mipmap", packageName)
+                if (resId != 0) {
+                    return resId
+                }
+            }
+        } catch (e: Throwable) {
+        }
+        return 0
+    }
+
+    /**
+     * 按优先顺序列出可用的图标名称
+     *
+     * The exact name always comes first. Size and color are the same in every name, because the
+     * caller chose them to fit its layout and background.
+     */
+    internal fun getIconNames(conditionId: Int, useBig: Boolean, useBlue: Boolean, isDay: Boolean): Set<String> {
+        val names = LinkedHashSet<String>()
+        var current: Int? = conditionId
+        while (current != null) {
+            names.add(buildIconName(current, useBig, useBlue, isDay))
+            // The set drops the day name when it equals the name just added.
+            names.add(buildIconName(current, useBig, useBlue, true))
+            current = getRelatedCondition(current)
+        }
+        return names
+    }
+
+    /**
+     * 拼接单个图标名称
+     */
+    private fun buildIconName(conditionId: Int, useBig: Boolean, useBlue: Boolean, isDay: Boolean): String {
         // The name is weather_icon_, then blue_ or white_, then an optional big_, then the
         // condition part and an optional _night. For example, conditionId 1 with useBig true,
         // useBlue false and isDay false gives weather_icon_white_big_cloudy_night.
@@ -74,7 +142,7 @@
                 //晴
                 builder.append("sunny")
                 // Only the sunny and cloudy conditions get a night suffix; all other conditions
-                // use the same name whatever isDay is.
+                // use the same name whatever isDay is, so getIconNames lists that name only once.
                 if (!isDay) {
                     builder.append("_night")
                 }
@@ -171,23 +239,14 @@
                 builder.append("wind")
             }
             else -> {
-                // An unknown code still produces a name ending in null. The lookup below then
-                // returns the mipmap with that name if one exists, or 0 if none does.
+                // An unknown code still produces a name ending in null and has no related
+                // condition. getIconResId then returns the mipmap with that name if one exists,
+                // or 0 if none does.
                 builder.append("null")
             }
         }
 
-        // getIdentifier returns 0 when no resource matches, and any exception from the context or
-        // the lookup is caught and also leads to 0. Callers must therefore treat 0 as meaning no
-        // icon.
-        try {
-            val res = AppContext.getContext().resources
-            // The ?: 0 covers a null resources reference, so the function still returns 0 instead
-            // of failing.
-            return res?.getIdentifier(builder.toString(), "mipmap", CommonUtils.getPackageName(AppContext.getContext())) ?: 0
-        } catch (e: Throwable) {
-        }
-        return 0
+        return builder.toString()
     }
 
 
